The feedback screen does not tie the image being sent to the image being shown. If the user taps submit while the upload is still running, the request goes out without the image, or with the URL of an earlier picture. If the user picks a new picture, the old URL stays until the new upload finishes. An older upload that finishes late can overwrite a newer one. There is also no way to take the image back off once it is chosen.

Submitting should wait until the shown image has finished uploading. Only the URL of the image on screen should ever be sent. Users should be able to remove the attached image.

Today the image flow is simple. Tapping mImgIv opens the picker. The selectImage callback loads the first path into the preview right away and starts an upload through PostFileHelper. The success callback writes the returned URL into mImgPath. The submit branch trims the text, rejects empty input with a toast, and sends the text, the uid and whatever mImgPath holds at that moment. Nothing records that an upload is in progress, and nothing links a given upload result to the picture the preview currently shows.

That gap causes three problems. First, the user picks picture A and types "好". They tap submit before A's upload returns. mImgPath is still null, so adviceSave gets null for the image. The screen closes with "提交成功", and the picture the user saw is silently dropped.

Second, A's upload succeeds and mImgPath holds A's URL. The user then picks B and submits before B's upload is done. The request carries A's URL while the preview shows B. The inline comment in selectImage even says picking again replaces mImgPath only once that upload succeeds, so this behaviour is known but unguarded.

Third, the callbacks are not ordered. If A's upload is slow and B's is fast, B's URL is written first and A's overwrites it. The stored URL then belongs to a picture that is no longer on screen.

I want one source of truth for "which image is attached". I'll keep the local path of the most recent pick in a new field, mPendingPath. I'll also add a boolean, mUploading, that is true from the pick until that pick's upload succeeds.

On every pick I set mPendingPath to the chosen path, clear mImgPath and set mUploading. This way the previous image's URL can never go out with the new preview. The path is captured into a final local in selectImage, which the anonymous listener closes over. In onSuccess I compare that captured path with mPendingPath using TextUtils.equals, which copes with a null mPendingPath. Only a match stores the URL and clears mUploading; anything else is a stale result and is ignored after the existing log call.

Comparing paths rather than keeping a request counter is enough here. If the user picks the same file twice, both uploads describe the same picture. Whichever finishes first may set the URL, and that is still correct for what is shown.

The submit branch gains one check after the empty-text check. While mUploading is true it shows a toast and returns, so nothing is sent. I keep the text check first so its existing message and behaviour do not change for empty input.

I considered disabling mTvRight during the upload instead. But a dead button gives no hint of why it does nothing, and the toast can also tell the user how to get out of the wait. The toast reads "图片上传中，请稍候，或长按图片移除".

That escape matters. The listener in this class only overrides onSuccess. An upload failure is probably reported some other way, possibly by PostFileHelper itself, but I cannot rely on any callback that clears mUploading on failure. Without a way out, a failed upload would block the form for good.

So removal is part of the same feature. A long press on mImgIv, wired in the empty initListener with setOnLongClickListener, calls a new private clearImage. That method resets mPendingPath, mImgPath and mUploading, and puts the preview back. Clearing mPendingPath also means a late success for the removed picture fails the path comparison and cannot reattach it.

The long-press handler returns false when nothing is attached. That lets the view behave as before. When an image is attached, it removes it, shows "已移除图片" and returns true, so the press is consumed and does not also trigger the click that reopens the picker.

To restore the preview I need whatever the layout puts in mImgIv before any pick, most likely an add-image placeholder. I don't want to hard-code a resource name I would have to guess. Instead, initView stores mImgIv.getDrawable() in a Drawable field, and clearImage sets it back with setImageDrawable. This needs the android.graphics.drawable.Drawable import, which sorts just before android.text.TextUtils.

One edge case remains. loadCenterImage probably loads asynchronously. If the user long-presses within the instant before the picked image finishes loading, the loader could still paint it afterwards. The state would then say "no image" while a picture shows. The window is tiny and the worst result is that submit sends null, which matches the state. I accept that rather than reach into the image loader.

Other edge cases are simpler. Submitting with no image at all still sends null for the image, as before. A successful submit still closes the screen, and a failed request still shows "提交失败" and stays open. With the screen left open, the attached image and its URL remain, so a retry sends the same picture.

If the activity finishes while an upload is running, the late callback only writes fields of a finished object, which is harmless. Callers are unaffected. SettingActivity only starts the screen, and the generated view binding still calls onViewClicked with the same three ids. onViewClicked keeps its name and signature.

Two walk-throughs show the new behaviour. First: pick A, type "好", tap submit before the upload returns. Today adviceSave("好", uid, null) is sent. Now the uploading toast appears and nothing is sent. After A succeeds, the same tap sends A's URL.

Second: pick A (success, A's URL stored), then pick B and submit at once. Today A's URL goes out under B's preview. Now mImgPath was cleared at the pick and mUploading is true, so submit is refused until B's URL arrives. If A's callback instead arrives after B's pick, it is ignored.

Several comments become false and need mending. These are the header's description of the callback, the mImgPath field comment about sending null before an upload and about replacement on success, and the inline comment in selectImage.

A test should pin down that submit is refused while an upload is pending. It should check that a success for an older path leaves mImgPath untouched. It should check that a long press clears both the URL and the pending state, after which submit sends null. Finally, it should confirm that a long press with no image attached is not consumed.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and one optional image and submits them with adviceSave. Tapping the
  * image opens a picker, shows the first chosen path in mImgIv and uploads it through
- * PostFileHelper, whose success callback stores the returned URL in mImgPath. Tapping the right
- * title text sends the trimmed text, the user's uid and mImgPath, and text that is empty after
- * trimming is rejected with a toast.
+ * PostFileHelper, whose success callback stores the returned URL in mImgPath unless a newer
+ * image was picked or the image was removed meanwhile. Long-pressing the image removes it.
+ * Tapping the right title text sends the trimmed text, the user's uid and mImgPath; text that
+ * is empty after trimming is rejected with a toast, and so is a submit while the image upload
+ * is still running.
  */
 package com.cyrovan.LiveShopping.activity.mine;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,16 +48,31 @@
     @BindView(R.id.mInput)
     EditText mInput;
     /**
-     * Set only by the upload success callback, so a submit before any upload succeeds sends null
-     * here.
+     * URL returned by the upload of the image currently shown in mImgIv. It is cleared as soon as
+     * another image is picked or the image is removed, so a submit never sends the URL of an image
+     * that is no longer shown; with no image attached, null is sent here.
      */
     private String mImgPath;
+    /**
+     * Local path of the most recently picked image. Upload results for any other path are stale
+     * and ignored.
+     */
+    private String mPendingPath;
+    /**
+     * True from the moment an image is picked until its upload succeeds or the image is removed.
+     */
+    private boolean mUploading;
+    /**
+     * What mImgIv shows before any image is picked, restored when the image is removed.
+     */
+    private Drawable mDefaultImg;
 
     @Override
     protected void initView() {
         mTvTitle.setText("意见反馈");
         mTvRight.setText("提交");
         mTvRight.setVisibility(View.VISIBLE);
+        mDefaultImg = mImgIv.getDrawable();
     }
 
     @Override
@@ -64,7 +82,15 @@
 
     @Override
     protected void initListener() {
-
+        // Long-pressing the image removes it, which also abandons an upload that has not finished.
+        mImgIv.setOnLongClickListener(v -> {
+            if (mPendingPath == null) {
+                return false;
+            }
+            clearImage();
+            XToastUtil.showToast("已移除图片");
+            return true;
+        });
     }
 
     /**
@@ -80,15 +106,24 @@
                 X.rx().selectRadio(mContext, new RxUtils.RxCallbackMultiple() {
                     @Override
                     public void selectImage(List<String> imagePath) {
-                        // Index 0 of the returned list feeds both the preview and the upload;
-                        // picking again replaces the preview at once and replaces mImgPath once
-                        // that upload succeeds.
-                        X.image().loadCenterImage(mImgIv, imagePath.get(0));
-                        PostFileHelper.getInstance().uploadFile(mContext, imagePath.get(0), new OnPostFileListener() {
+                        // Index 0 of the returned list feeds both the preview and the upload.
+                        // Picking again replaces the preview at once and drops the URL of the
+                        // previous image, so nothing that differs from the preview can be sent.
+                        final String path = imagePath.get(0);
+                        mPendingPath = path;
+                        mImgPath = null;
+                        mUploading = true;
+                        X.image().loadCenterImage(mImgIv, path);
+                        PostFileHelper.getInstance().uploadFile(mContext, path, new OnPostFileListener() {
                             @Override
                             public void onSuccess(String url) {
                                 LogUtil.e(url);
+                                if (!TextUtils.equals(path, mPendingPath)) {
+                                    // A newer image was picked or this one was removed meanwhile.
+                                    return;
+                                }
                                 mImgPath = url;
+                                mUploading = false;
                             }
                         });
                     }
@@ -104,6 +139,11 @@
                     XToastUtil.showToast("请输入反馈意见");
                     return;
                 }
+                // The shown image must be uploaded before its URL can be sent.
+                if (mUploading) {
+                    XToastUtil.showToast("图片上传中，请稍候，或长按图片移除");
+                    return;
+                }
                 // An error callback is passed here, so a failed request shows a failure toast and
                 // the screen stays open; success closes it.
                 YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "正在提交"), Api.class).adviceSave(s, X.user().getUid(), mImgPath)
@@ -115,4 +155,15 @@
                 break;
         }
     }
+
+    /**
+     * Removes the attached image: restores the default preview and forgets both the picked path
+     * and any uploaded URL, so the result of an upload still in flight is ignored.
+     */
+    private void clearImage() {
+        mPendingPath = null;
+        mImgPath = null;
+        mUploading = false;
+        mImgIv.setImageDrawable(mDefaultImg);
+    }
 }
